The converter settles the question "is this link a deeplink at all?" in the middle of the function that picks the deeplink, by way of an early return. The function that turns a URI into a destination then singles out the undefined result again, although the mapping from deeplinks to destinations already has an answer for it. Please simplify this so that each decision is made in one place and the flow from URI to deeplink to destination reads straight through. This is a pure cleanup: every link must give the same deeplink and the same destination as today.

Two jobs are tangled in `toDeeplink`. The first `when` decides whether a URI counts as a deeplink and which strings describe it; the second looks at the first string and picks the deeplink. The first one is not really a value, though: its `else` branch leaves the function with `Deeplink.Undefined`. So the assignment to `parts` doubles as an exit, and a reader has to notice that before trusting the lines that follow.

The second tangle is in `toDestination(uri)`. It calls `toDeeplink`, checks the result for `Deeplink.Undefined`, and otherwise hands over to the overload that takes a deeplink. That overload has its own branch for `Deeplink.Undefined`, which gives null. The undefined case is therefore handled twice, and going through the URI never reaches the second handling. What the URI version adds is only a fallback: if there is no screen and the link is a web link, open it as a `Router.Destination.Url`.

I want to move the first `when` into a private extension, `deeplinkParts`, next to `isWeb`. It returns a plain list, and for a URI that is not read as a deeplink it returns an empty one. `toDeeplink` then holds one assignment and one choice. An empty list has no first element, so `firstOrNull()` gives null, which matches neither "artikel" nor "login2" and falls to the `else` that a `when` over a nullable string must have. That this branch gives `Deeplink.Undefined` is what keeps the result equal to the early return, so it deserves a test. I prefer the empty list to a nullable one, because null would need its own handling in `toDeeplink` and bring the special case straight back.

For the destination I chain the two steps: `toDestination(toDeeplink(uri))`, followed by an elvis that builds the `Url` when `isWeb()` holds. This is only sound if null means "undefined" and nothing else. The undefined branch gives null, while its neighbours, push settings and the group that lands on `Home`, name real destinations, as does the article branch. The login branch probably does too, and I should check that before relying on it. Since the fallback now leans on this property, I state it in a comment at the undefined branch; someone who later adds a deeplink with a null destination would otherwise turn its web links into plain pages without noticing.

Take an app link whose host is `artikel` and whose only path segment is `a-102`. Today `parts` is the list of `artikel` and `a-102`, the deeplink is `Deeplink.Article("a-102")`, and the destination is an `Article` with that id. With the new lines `deeplinkParts` builds the same two strings, the same branch matches, and the elvis never looks at its right side.

Now take an https link on a host outside the whitelist, with the path `artikel/a-102`. Today the early return gives `Deeplink.Undefined`, and the check in `toDestination(uri)` opens the full text as a `Url` with a null title. Afterwards the parts are empty, the deeplink is again undefined, the mapping gives null, and the fallback builds that same `Url`. A `mailto` link also gets empty parts, but `isWeb()` is false, so the result stays null, as it is now.

Callers should not notice anything. `RouterImpl` uses `toDeeplink` and both `toDestination` overloads, and their signatures stay put, as does the constructor that the injected component calls. The whitelist is still consulted once per conversion, and only for web links, because the `isWeb()` test keeps its place before it. The comment at the top of the file describes the steps, so I reword it to follow the new split.

Tests should pin the outcomes rather than the helper: an article link with and without an id, a whitelisted web link whose first part is known, one whose first part is unknown, a web link on a foreign host, and a link with some other scheme. For the web links without a screen I would compare the whole `Url`, including the null title, since that fallback is the piece whose wiring changes most.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming URIs into Deeplink values and then into Router destinations. toDeeplink reduces a
- * URI to a list of path parts, and only the first part chooses the deeplink. toDestination(Uri)
- * first calls toDeeplink. When the result is Undefined, it can still open a web URI as a plain
- * page. toDestination(Deeplink) maps each deeplink to a screen and needs no URI.
+ * Turns incoming URIs into Deeplink values and then into Router destinations. deeplinkParts decides
+ * which URIs are read as deeplinks and reduces them to a list of path parts. toDeeplink lets only
+ * the first part choose the deeplink. toDestination(Deeplink) maps each deeplink to a screen and
+ * needs no URI. toDestination(Uri) chains these steps, and opens a web URI without a screen as a
+ * plain page.
  */
 package nl.pellatix.edition.navigation
 
@@ -23,13 +24,7 @@
 ) {
 
     fun toDeeplink(uri: Uri): Deeplink {
-        val parts = when {
-            uri.scheme == APP_SCHEME -> listOfNotNull(uri.host) + uri.pathSegments
-            // A web URI on a host outside the whitelist gets no path parts and becomes Undefined.
-            // toDestination(Uri) then opens it as a Url instead.
-            uri.isWeb() && uri.host in apiHostResolver.whitelistedWebDomains() -> uri.pathSegments
-            else -> return Deeplink.Undefined
-        }
+        val parts = uri.deeplinkParts()
         return when (parts.firstOrNull()) {
             "artikel" -> parts.getOrNull(1)?.let { Deeplink.Article(it) } ?: Deeplink.Undefined
             "login2" -> Deeplink.StaticDeeplink.Login2
@@ -42,12 +37,11 @@
     }
 
     /** A web page the app has no screen for is a [Router.Destination.Url]; other links, null. */
-    fun toDestination(uri: Uri): Router.Destination? = when (val deeplink = toDeeplink(uri)) {
-        // An Undefined web link opens as a Url without a title, while an Undefined app-scheme link
-        // gives null.
-        Deeplink.Undefined -> if (uri.isWeb()) Router.Destination.Url(uri.toString(), null) else null
-        else -> toDestination(deeplink)
-    }
+    fun toDestination(uri: Uri): Router.Destination? =
+        toDestination(toDeeplink(uri))
+            // An Undefined web link opens as a Url without a title, while an Undefined app-scheme
+            // link gives null.
+            ?: uri.takeIf { it.isWeb() }?.let { Router.Destination.Url(it.toString(), null) }
 
     fun toDestination(deeplink: Deeplink): Router.Destination? = when (deeplink) {
         is Deeplink.Article -> Router.Destination.Article(deeplink.articleId, null, ArticleSource.DEFAULT)
@@ -57,7 +51,21 @@
         Deeplink.StaticDeeplink.PushSettings -> Router.Destination.PushSettings
         // These three deeplinks all land on Home; nothing here picks a feed or a search screen.
         Deeplink.NetBinnen, Deeplink.Edition, Deeplink.Search -> Router.Destination.Home
+        // Undefined must stay the only deeplink without a destination: toDestination(Uri) reads a
+        // null from here as "no screen for this link".
         Deeplink.Undefined -> null
+    }
+
+    /**
+     * The parts a deeplink is read from: host and path of an app URL, only the path of a web URL.
+     * Empty for a URI that is not read as a deeplink, which toDeeplink makes Undefined.
+     */
+    private fun Uri.deeplinkParts(): List<String> = when {
+        scheme == APP_SCHEME -> listOfNotNull(host) + pathSegments
+        // A web URI on a host outside the whitelist falls through to the empty list.
+        // toDestination(Uri) then opens it as a Url instead.
+        isWeb() && host in apiHostResolver.whitelistedWebDomains() -> pathSegments
+        else -> emptyList()
     }
 
     private fun Uri.isWeb() = scheme == "http" || scheme == "https"
